The start-up driver can hang or mislead at the handover from the splash to the main screen. If the splash never starts another activity, for example because its timer is never scheduled or the ad flow stalls, the run spins forever and prints nothing useful. If the splash starts some other screen, such as a guide or login page, the driver still opens MainActivity with that intent and saves a "3-main" screenshot as if all went well. The run should stop within a bounded stretch of fake time, leave a screenshot of where it got stuck, and fail unless the splash really hands over to MainActivity.

Right now the handover is a `while (next == null)` loop. Each pass waits for the UI to settle, sleeps 100 ms of real time, advances the main looper by one second of fake time and asks `Ui.nextStarted()` for an intent. The comment above the loop admits that it never ends if nothing starts. After the loop, the intent goes straight into `Ui.launch(MainActivity.class, next)` without any check of where the splash actually meant to go.

That gives two separate failures, and both sit at this one handover. In the first, the splash starts no activity at all. The loop has no upper bound, so the JVM keeps idling the looper one fake second at a time, with a real sleep each pass, until someone kills the process. Nothing is printed and no screenshot is written after "2-splash-ad", so the only clue is a hung build. In the second, the splash starts an activity that is not MainActivity. That is a real possibility for a launch flow with a privacy dialog and an ad: a first-run guide or a login screen is a common target. The driver then builds MainActivity from an intent aimed elsewhere, and the "3-main" output looks like success even though the app never reached its main screen.

For the first failure, I turn the loop into a bounded `for` loop that counts fake seconds up to a constant, `HANDOVER_SECONDS`, set to 30. A splash ad timer is probably a few seconds, so 30 fake seconds leaves plenty of margin without letting a broken flow run forever. Because each pass also sleeps 100 ms, the worst case costs about three seconds of real time plus the settle waits. The loop still stops at the first started intent, so a healthy run behaves exactly as it does today.

When the limit is reached with `next` still null, the run should fail loudly, and it should leave evidence. I call `show("2-splash-stuck", splash, null)` first, which prints the splash's screen text and writes `2-splash-stuck.png`. Then I call `fail` with a message that names the limit. The stage name keeps the numbering of the existing stages, so the stuck screenshot sorts between the ad screenshot and the missing main one.

For the second failure, I read the component class name from `next`, treating a missing component (an implicit intent) as null. I then `assertEquals` it against `MainActivity.class.getName()`, with the whole intent in the message so the actual target is visible. I considered checking this inside `Ui` instead. But `Ui.launch` takes the class as a parameter and is probably shared by other drivers that launch intents deliberately, so the expectation belongs here, where this flow knows MainActivity is the right destination. I also considered asserting that the splash is finishing. That is not something this driver has relied on so far, and it is not part of the handover problem, so I leave it out.

Two small things follow from this. The JUnit assertions need static imports of `assertEquals` and `fail`, and JUnit is already on this class's classpath through `@Test`. The comments also have to stay true: the file header says the driver simply launches the next intent as MainActivity, the class Javadoc describes only the happy path, and the loop comment says it never ends. All three now need to describe the bound, the stuck screenshot and the target check.

Here is an example where the splash timer fires after three fake seconds and starts MainActivity. Before and after the fix, the loop runs three passes, `next` targets `com.galmevex.app.ui.activity.MainActivity`, the assertion holds, and "3-main" is shown. Nothing changes for a working app.

Now suppose the splash never calls startActivity. Today the loop runs forever. After the fix, it runs 30 passes and shows "2-splash-stuck" with the splash's texts. It then fails with "splash started no activity within 30s of fake time". Suppose instead the splash starts a guide activity after two seconds. Today MainActivity is launched with that intent and "3-main" is recorded. After the fix, the assertion fails, and its message shows the expected MainActivity name, the guide's class name and the intent.

To check the fix, I need to confirm three things. A normal run still produces the four stage files. A splash patched to skip its handover ends with `2-splash-stuck.png` and a failure rather than a hang. An intent to any other component is rejected before `Ui.launch` is called.

@@ -2,12 +2,15 @@
  * Drives the app's launch from the splash screen to the main screen under Robolectric and records
  * each stage. run grants the runtime permissions before the splash is built. It then waits for the
  * privacy dialog, clicks agree and waits until the ad layout is fully opaque. Next it advances the
- * main looper until the splash starts another activity, and launches that intent as MainActivity.
- * show prints each stage's texts and writes a PNG of the window, plus one of the dialog for the
- * first stage only.
+ * main looper until the splash starts another activity, giving up after HANDOVER_SECONDS of fake
+ * time with a "2-splash-stuck" stage and a failure. The started intent must target MainActivity,
+ * and only then is it launched as MainActivity. show prints each stage's texts and writes a PNG of
+ * the window, plus one of the dialog for the first stage only.
  */
 package com.galmevex.app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,7 +32,8 @@
 /**
  * The app's start in the Robolectric host (README): the launcher screen, the privacy dialog
  * agreed, the splash ad until the main screen shows; prints each screen's texts and saves a
- * screenshot of each under target/screens. Not part of the test run.
+ * screenshot of each under target/screens. Fails when the splash hands over to no screen in time
+ * or to a screen other than the main one. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +43,12 @@
      * n-dialog.png.
      */
     private static final File DIR = new File("target/screens");
+
+    /**
+     * Fake seconds the splash gets, once its ad shows, to start the next activity; its timer is
+     * expected to run out well within this.
+     */
+    private static final int HANDOVER_SECONDS = 30;
 
     @Test
     public void run() throws Exception {
@@ -54,14 +64,21 @@
         show("2-splash-ad", splash, null);
         Intent next = null;
         // The splash hands over only after its timer runs, so each pass advances fake time by one
-        // second and checks for a started activity. The loop ends at the first one and never ends
-        // if none starts.
-        while (next == null) {
+        // second and checks for a started activity. The loop ends at the first one, or after
+        // HANDOVER_SECONDS passes without one, which records the stuck splash and fails the run.
+        for (int second = 0; next == null && second < HANDOVER_SECONDS; second++) {
             Ui.waitUntil(() -> true);
             Thread.sleep(100);
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
             next = Ui.nextStarted();
         }
+        if (next == null) {
+            show("2-splash-stuck", splash, null);
+            fail("splash started no activity within " + HANDOVER_SECONDS + "s of fake time");
+        }
+        String target = next.getComponent() == null ? null : next.getComponent().getClassName();
+        assertEquals("splash handed over to an unexpected screen: " + next, MainActivity.class.getName(),
+                target);
         MainActivity main = Ui.launch(MainActivity.class, next);
         Ui.waitUntil(() -> true);
         show("3-main", main, null);
